When adding a contact, the only way to save is to tap the Add button. Pressing the keyboard's Done key in the phone number field does not add the contact, and neither does Enter on a hardware keyboard. The user typically types the number last and then has to close the keyboard or reach for the button. Pressing Done (or Enter) in the number field should add the contact exactly as the Add button does today. The same empty-field checks, duplicate-replace prompt and result handling should apply, and a single Enter press must never add the contact twice.

Today the whole save flow lives inside the `R.id.btnAddUser` case of `onClick`. It checks that the trimmed name and number are non-empty. It builds a `ContactEntry` and derives the zero-prefixed form of a number that starts with '+'. It looks the number up through `ContactDatabase.findContact`. Then it either opens the "Replace Existing Contact..." dialog or inserts the entry and starts `AddContactTask`. The early exits for an empty field are `break` statements, which leave the switch. The only way into this code is a click on the Add button.

`onCreate` looks up `numberInput` but attaches nothing to it beyond what the layout gives it, so nothing links the number field's keyboard action to the save. The number field is the last thing the user fills in, and it is the natural place to finish. The keyboard's action key there probably just closes the keyboard or moves focus, depending on the layout's settings. A user who has typed "+441234567" and presses Done ends up with the same form still open and nothing stored.

I want the Done key on that field, and Enter on a hardware keyboard, to run the very same save. It must not be a copy of it, because the empty-name and empty-number toasts and the replace dialog all have to behave identically.

One shortcut the code invites is to have the editor action call `onClick(addButton)` or `addButton.performClick()`. That works, but it routes a keyboard action through a fake click on a view and ties the save to the button's id inside a switch. I prefer to lift the body of the `btnAddUser` case into its own private method, `addContact()`. The click case then becomes a one-line call followed by `break`, and the keyboard path calls the same method directly.

Inside the new method, the two `break` statements that stop on an empty field become `return` statements. The trailing `break` of the case disappears. Everything else moves unchanged, including the comments: the '+' to "00" conversion, the lookup with both number forms, the non-empty contact id test, the dialog wiring with `ReplaceOkListener` and `AlertOkListener`, the insert, and `clearFields()` after the task starts.

The references to `this` in `new ReplaceOkListener(this, entry, newDialog)`, `new AlertOkListener(this, newDialog)` and `new AddContactTask(this, this, ...)` still mean the activity, because the method is an instance method of the activity. The local `cancelButton` inside the dialog branch keeps shadowing the field of the same name, exactly as it does now.

For the keyboard side I follow the file's existing style. The activity already implements `View.OnClickListener` and `ContactAddListener` and passes `this` to `setOnClickListener`, so it will also implement `TextView.OnEditorActionListener`, and `onCreate` passes `this` to `numberInput.setOnEditorActionListener`. Adding an interface to the class declaration is compatible with every existing use: the other activities only build an `Intent` for this class, and `ReplaceOkListener` only calls `clearFields()`, which stays as it is.

To make sure the action key on the number field really reports Done, `onCreate` sets `numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. Without it, the key would report whatever the layout asks for. That might be unspecified or Next, and the listener would then miss the ordinary soft-keyboard case. This presumes the number field is single-line, which is probably the case for a phone number input and still has to be checked in the layout. On a multi-line field the IME option has no effect and Enter would insert a newline.

`onEditorAction` handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `addContact()` and returns true. Otherwise, if a `KeyEvent` is present with key code `KEYCODE_ENTER`, it treats it as a hardware Enter. That Enter reaches the listener once for the down event and once for the up event. So it calls `addContact()` only on `ACTION_DOWN` but returns true for both, which consumes the up event so one press cannot save twice or leak a newline into the field. Any other action returns false, so the framework's default handling is untouched.

Two example inputs show the difference. With name "Anna" and number "+441234567", the user presses Done. Today nothing is stored. After the change, `addContact()` trims both fields, stores "+441234567" as the number and "00441234567" as `numberWithZeros`, and looks both up. If no contact with a non-empty id matches, it inserts the row, starts `AddContactTask` with that row id, the stored username and "+441234567", and clears the fields. With an empty name and number "0441234567", pressing Done today also does nothing. After the change, the name field gets focus and the "Enter Contact Name" toast appears, and nothing is stored, exactly as with the button.

Repeated presses are the edge case I looked at most closely. After a successful insert, `clearFields()` runs at once. A second Done on the now-empty form stops at the empty-name check with a toast, just as a second tap on the button would. When the number already exists, the replace dialog opens and nothing is inserted. While it is showing, the dialog window probably holds the focus, so further keyboard actions do not reach the number field's listener. That matches the button path, where the dialog likewise covers the form.

Nothing else about results changes. `onContactAdded`, the broadcast to the call-log screen, the `RESULT_OK` extras "result" and "contactId", and the cancel, back and back-button paths are all untouched. The toasts keep their texts, and the insert and lookup calls keep their order and arguments. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically among the existing `android.view` imports. `TextView` is already imported.

A test should pin down several things. Done on the number field with valid input must insert exactly one row and start the task once, just as a button click does. Done with an empty name or number must store nothing and focus the right field. A hardware Enter, delivered as both a down and an up event, must add the contact only once. Done when the number already exists under a contact id must open the replace dialog without inserting. Any other editor action must be left to the framework.

@@ -15,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,7 +36,8 @@
 
 import java.util.regex.Pattern;
 
-public class AddUserActivity extends Activity implements View.OnClickListener, ContactAddListener {
+public class AddUserActivity extends Activity implements View.OnClickListener, ContactAddListener,
+        TextView.OnEditorActionListener {
     Button addButton, cancelButton;
     EditText nameInput, numberInput;
     Button backButton;
@@ -78,6 +81,10 @@
 
         nameInput = (EditText) findViewById(R.id.txtContactsName);
         numberInput = (EditText) findViewById(R.id.txtContactsNumber);
+        // The keyboard's Done key, or Enter on a hardware keyboard, in the number field adds the
+        // contact just as the Add button does.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(this);
         // Pre-fills the number, trimmed, when the caller passes one, as CallLog_ViewActivity does
         // for a logged number.
         if (getIntent().hasExtra("contact_number")) {
@@ -100,75 +107,7 @@
                 setResult(RESULT_CANCELED);
                 break;
             case R.id.btnAddUser:
-                // An empty or whitespace-only name or number stops here with a toast and focus on
-                // that field, and nothing is stored.
-                if (nameInput.getText().toString().trim().length() == 0) {
-                    nameInput.requestFocus();
-                    Toast.makeText(AddUserActivity.this, "Enter Contact Name", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (numberInput.getText().toString().trim().length() == 0) {
-                    numberInput.requestFocus();
-                    Toast.makeText(AddUserActivity.this, "Enter Phone Number", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                hideKeyboard(this);
-                final ContactEntry entry = new ContactEntry();
-                entry.setName(nameInput.getText().toString().trim());
-                entry.setNumber(numberInput.getText().toString().trim());
-                // A leading '+' is stored as the international "00" prefix
-                boolean startsWithPlus = Pattern.compile("^[+].*").matcher(numberInput.getText().toString().trim()).matches();
-                // For example "+441234567" becomes "00441234567", while "0441234567" is kept
-                // unchanged; the plain number set above keeps its '+'.
-                if (startsWithPlus) {
-                    String numberWithZeros = "00" + numberInput.getText().toString().trim().substring(1);
-                    entry.setNumberWithZeros(numberWithZeros);
-                } else {
-                    entry.setNumberWithZeros(numberInput.getText().toString().trim());
-                }
-                ContactDatabase database = new ContactDatabase(getApplicationContext());
-                database.open();
-                // Both the typed number and its zero-prefixed form are passed to the lookup, and
-                // the database is closed again before any dialog or insert happens.
-                ContactEntry contactEntry1 = database.findContact(numberInput.getText().toString().trim(), entry.getNumberWithZeros());
-                database.closeHelper();
-                database.close();
-                // A match counts as an existing contact only when it has a non-empty id; otherwise
-                // the entry is inserted as new.
-                if (contactEntry1 != null && contactEntry1.getContactId() != null && !contactEntry1.getContactId().equalsIgnoreCase("")) {
-                    final Dialog newDialog = new Dialog(AddUserActivity.this);
-                    newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    LayoutInflater layoutInflater = (LayoutInflater) AddUserActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
-                    // Inflating with a null parent and attachToRoot false gives the layout its own
-                    // root, which the dialog then takes as its content view.
-                    final ViewGroup nullParent = null;
-                    View layout = layoutInflater.inflate(R.layout.alertdialog_okcancel_layout, nullParent, false);
-                    newDialog.setCanceledOnTouchOutside(false);
-                    newDialog.setContentView(layout);
-                    TextView dialogTitle = (TextView) newDialog.findViewById(R.id.dialogtitle_textview);
-                    dialogTitle.setText("Replace Existing Contact...");
-                    TextView dialogMessage = (TextView) newDialog.findViewById(R.id.dialogmessage_textview);
-                    dialogMessage.setText("Are you sure you want to Replace the Contact?");
-                    Button okButton = (Button) newDialog.findViewById(R.id.dialogok_button);
-                    // The OK button's listener gets the entry and the dialog, and the cancel
-                    // button's listener gets only the dialog; this branch inserts nothing itself,
-                    // so while the dialog is open nothing new has been stored.
-                    okButton.setOnClickListener(new ReplaceOkListener(this, entry, newDialog));
-                    Button cancelButton = (Button) newDialog.findViewById(R.id.dialogcancel_button);
-                    cancelButton.setOnClickListener(new AlertOkListener(this, newDialog));
-                    newDialog.show();
-                } else {
-                    final ContactDatabase database2 = new ContactDatabase(getApplicationContext());
-                    database2.open();
-                    // The row id from this insert is handed to AddContactTask with the stored
-                    // username and trimmed number; the fields are cleared right after the task
-                    // starts, before its result is known.
-                    long rowId = database2.insertContact(entry);
-                    database2.closeHelper();
-                    database2.close();
-                    new AddContactTask(this, this, "add_user", rowId, username, numberInput.getText().toString().trim()).execute();
-                    clearFields();
-                }
+                addContact();
                 break;
             case R.id.backbutton:
                 finish();
@@ -176,6 +115,100 @@
                 break;
         }
 
+    }
+
+    /**
+     * Validates the typed name and number and stores the contact. Used by the Add button and by
+     * the Done or Enter key of the number field, so both behave the same.
+     */
+    private void addContact() {
+        // An empty or whitespace-only name or number stops here with a toast and focus on
+        // that field, and nothing is stored.
+        if (nameInput.getText().toString().trim().length() == 0) {
+            nameInput.requestFocus();
+            Toast.makeText(AddUserActivity.this, "Enter Contact Name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numberInput.getText().toString().trim().length() == 0) {
+            numberInput.requestFocus();
+            Toast.makeText(AddUserActivity.this, "Enter Phone Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard(this);
+        final ContactEntry entry = new ContactEntry();
+        entry.setName(nameInput.getText().toString().trim());
+        entry.setNumber(numberInput.getText().toString().trim());
+        // A leading '+' is stored as the international "00" prefix
+        boolean startsWithPlus = Pattern.compile("^[+].*").matcher(numberInput.getText().toString().trim()).matches();
+        // For example "+441234567" becomes "00441234567", while "0441234567" is kept
+        // unchanged; the plain number set above keeps its '+'.
+        if (startsWithPlus) {
+            String numberWithZeros = "00" + numberInput.getText().toString().trim().substring(1);
+            entry.setNumberWithZeros(numberWithZeros);
+        } else {
+            entry.setNumberWithZeros(numberInput.getText().toString().trim());
+        }
+        ContactDatabase database = new ContactDatabase(getApplicationContext());
+        database.open();
+        // Both the typed number and its zero-prefixed form are passed to the lookup, and
+        // the database is closed again before any dialog or insert happens.
+        ContactEntry contactEntry1 = database.findContact(numberInput.getText().toString().trim(), entry.getNumberWithZeros());
+        database.closeHelper();
+        database.close();
+        // A match counts as an existing contact only when it has a non-empty id; otherwise
+        // the entry is inserted as new.
+        if (contactEntry1 != null && contactEntry1.getContactId() != null && !contactEntry1.getContactId().equalsIgnoreCase("")) {
+            final Dialog newDialog = new Dialog(AddUserActivity.this);
+            newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            LayoutInflater layoutInflater = (LayoutInflater) AddUserActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
+            // Inflating with a null parent and attachToRoot false gives the layout its own
+            // root, which the dialog then takes as its content view.
+            final ViewGroup nullParent = null;
+            View layout = layoutInflater.inflate(R.layout.alertdialog_okcancel_layout, nullParent, false);
+            newDialog.setCanceledOnTouchOutside(false);
+            newDialog.setContentView(layout);
+            TextView dialogTitle = (TextView) newDialog.findViewById(R.id.dialogtitle_textview);
+            dialogTitle.setText("Replace Existing Contact...");
+            TextView dialogMessage = (TextView) newDialog.findViewById(R.id.dialogmessage_textview);
+            dialogMessage.setText("Are you sure you want to Replace the Contact?");
+            Button okButton = (Button) newDialog.findViewById(R.id.dialogok_button);
+            // The OK button's listener gets the entry and the dialog, and the cancel
+            // button's listener gets only the dialog; this branch inserts nothing itself,
+            // so while the dialog is open nothing new has been stored.
+            okButton.setOnClickListener(new ReplaceOkListener(this, entry, newDialog));
+            Button cancelButton = (Button) newDialog.findViewById(R.id.dialogcancel_button);
+            cancelButton.setOnClickListener(new AlertOkListener(this, newDialog));
+            newDialog.show();
+        } else {
+            final ContactDatabase database2 = new ContactDatabase(getApplicationContext());
+            database2.open();
+            // The row id from this insert is handed to AddContactTask with the stored
+            // username and trimmed number; the fields are cleared right after the task
+            // starts, before its result is known.
+            long rowId = database2.insertContact(entry);
+            database2.closeHelper();
+            database2.close();
+            new AddContactTask(this, this, "add_user", rowId, username, numberInput.getText().toString().trim()).execute();
+            clearFields();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the number field registers this listener. A hardware Enter key reports both its
+        // down and up events here; the contact is added on the down event and the up event is
+        // consumed so the same press cannot add it twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addContact();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                addContact();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
